The tower hit timeline holds its clock at the highest time it has ever been given. If game time drops a long way, or one hit carries a time far in the future, the clock stays stuck there: hit waves stop ageing, new hits pile onto an old wave, and the local flash does not show until time catches up.

After a backward step as long as a whole wave or longer, the timeline should start afresh at the current time, dropping old waves and any hit stamped later than that time. A hit that arrived just before the step is noticed should still play. Shorter steps should behave as they do today.

The clock in this class only moves up. `expire` sets it to the larger of the old clock and the time it receives, and `hit` raises its own time to the clock before it does anything else. That is sensible for jitter, because a time that wobbles back slightly should not make a wave younger. But nothing bounds how far behind the caller's time may fall, so one large step back leaves the clock ahead for as long as the step was.

Suppose the clock stands at 100000 with no waves held, and the caller's time is now 500. Today `hit(500, origin)` raises the time to 100000 and stores a wave starting there. `sample(500.5)` leaves the clock at 100000, so the wave's age is 0 and it is not removed. It stays at age 0 in every later sample until the caller's time passes 100000 again. Further hits are raised to the same 100000, fall inside the merge window, and only add power up to 2.2 while the wave keeps its first origin. Meanwhile `local(500.5)` returns null, because 500.5 is below the stored start.

The same jam comes from the other direction. `hit` accepts any finite time, so a single hit stamped far in the future pushes the clock there by itself, and the ordinary times that follow are then the ones that look old. I know that the hit grid passes `node.visualHitGameTime()` to `hit` and a separate `now` to `sample`, so the two times need not agree. Whether the grid throws away its state when the level changes still has to be checked, but the timeline should not depend on that.

The place to detect the step is `sample`, not `hit`. The time given to `sample` is probably the current render time, while a hit time describes an event and may simply arrive late. The present code deliberately raises a late hit to the clock so that it still plays, and I want to keep that. If an old hit time could restart the timeline, one late hit would wipe waves that are running correctly.

For the threshold I take the length of a wave, 36 ticks, under its own name `RESTART_TICKS`. After `expire`, every wave still held has a start less than 36 ticks behind the clock. If the current time is 36 or more behind, every one of those starts lies in the future, so none of the waves can be drawn at a meaningful age and dropping them loses nothing that belongs to the new time. A smaller threshold would discard waves on modest corrections. Simply letting the clock follow every backward step would undo the protection against jitter.

Clearing everything has one catch. If a hit arrives with the new, lower time before the next `sample`, it is raised to the stale clock and would be thrown out with the old waves, so the first hit after the step would vanish. I therefore remember the time of the latest hit as it was given, in `pendingHit`, until a finite sample has consumed it. On a restart, if that time is not later than the current time and is less than 36 ticks old, the hit becomes a single new wave at its own start, with `localOrigin` as its origin and a power of 1.0. The local flash takes the same start.

With the example above, `hit(500, origin)` still raises the stored wave to 100000 but also records 500. `sample(500.5)` sees a gap of 99999.5, restarts with the clock at 500.5, and returns one wave starting at 500 with power 1.0. `local(500.5)` then returns a flash starting at 500. A short step is different: with the clock at 100 and a wave starting at 90, `sample(80)` has a gap of 20, so the clock stays at 100 and the wave is returned as it is now.

Some cases need care. The pending time has to be cleared after sampling, otherwise a later step back could replay a hit that has already run its course. Several hits between two samples leave only the latest after a restart, which is acceptable because their earlier times are not kept. A hit stamped later than the current time is dropped by a restart, whereas today its wave is returned and waits; that is the price of not trusting a time that far ahead. A hit ahead by less than 36 ticks causes no restart by itself and behaves as before.

The initial clock is negative infinity, so the gap is never large enough to restart an untouched timeline. A non-finite sample time must neither restart nor consume the pending hit, so both steps sit behind the same `Double.isFinite` check. The restart also has to reset `localStart`; otherwise an old flash would appear once the time climbed back to its stale start. The class comment promises a clock that never moves backward, which stops being true and needs rewording.

Tests should pin the boundary: with the clock at 100, `sample(64)` restarts and `sample(64.5)` does not. They should also cover a hit just before a restart surviving with its own time and origin, a far-future hit being dropped so that the next normal hit plays, a late hit with no step back still being raised to the clock, and a second step back not replaying a hit that was already sampled.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to MAX_WAVES hit waves for one tower, plus a short local flash at the latest hit, on a
- * clock that never moves backward.
+ * clock that holds still through short backward steps of the caller's time and starts afresh after
+ * a long one.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
 
@@ -11,6 +12,11 @@
 
 public final class SageTowerHitTimeline {
    public static final int WAVE_TICKS = 36;
+   /**
+    * A sample this far behind the clock restarts the timeline. Every wave still held is younger
+    * than WAVE_TICKS, so from that distance all of them would start in the future.
+    */
+   private static final int RESTART_TICKS = WAVE_TICKS;
    public static final int MERGE_TICKS = 10;
    public static final int LOCAL_TICKS = 8;
    public static final int MAX_WAVES = 2;
@@ -19,16 +25,22 @@
    private double clock = Double.NEGATIVE_INFINITY;
    private Vec3 localOrigin = Vec3.f_82478_;
    private float localPower = 1.0F;
+   /**
+    * Time of the latest hit as it was given, before raising, until a sample has seen it.
+    */
+   private double pendingHit = Double.NEGATIVE_INFINITY;
 
    /**
     * Non-finite input is ignored, and times earlier than the clock are raised to it. A hit within
     * MERGE_TICKS of the newest wave, or any hit while both slots are full, adds 0.22 to that
     * wave's power, capped at 2.2, and keeps its start and origin. Five merges take 1.0 to 2.1, and
     * a sixth is capped at 2.2. The local flash always moves to the new origin, with the resulting
-    * wave's power.
+    * wave's power. A hit never restarts the timeline, since an old time may only mean that the hit
+    * arrived late; the next sample decides that.
     */
    public void hit(double now, Vec3 origin) {
       if (Double.isFinite(now) && Double.isFinite(origin.m_82556_())) {
+         this.pendingHit = now;
          now = Math.max(now, this.clock);
          this.expire(now);
          SageTowerHitTimeline.Wave last = this.waves.isEmpty() ? null : this.waves.get(this.waves.size() - 1);
@@ -47,10 +59,20 @@
    }
 
    /**
-    * Drops waves that are WAVE_TICKS or more old, then returns an unmodifiable copy.
+    * Restarts the timeline if the given time is RESTART_TICKS or more behind the clock; a shorter
+    * step back leaves the clock where it is. Drops waves that are WAVE_TICKS or more old, then
+    * returns an unmodifiable copy. A non-finite time changes nothing.
     */
    public List<SageTowerHitTimeline.Wave> sample(double now) {
-      this.expire(now);
+      if (Double.isFinite(now)) {
+         if (this.clock - now >= RESTART_TICKS) {
+            this.restart(now);
+         }
+
+         this.expire(now);
+         this.pendingHit = Double.NEGATIVE_INFINITY;
+      }
+
       return List.copyOf(this.waves);
    }
 
@@ -59,6 +81,23 @@
     */
    public SageTowerHitTimeline.Wave local(double now) {
       return now >= this.localStart && now - this.localStart < LOCAL_TICKS ? new SageTowerHitTimeline.Wave(this.localStart, this.localOrigin, this.localPower) : null;
+   }
+
+   /**
+    * Sets the clock back to the given time and forgets all waves and the local flash. A hit that no
+    * sample has seen yet is kept as a fresh wave at its own time, unless that time is later than
+    * the new clock or its wave would already be over.
+    */
+   private void restart(double now) {
+      this.clock = now;
+      this.waves.clear();
+      this.localStart = Double.NEGATIVE_INFINITY;
+      this.localPower = 1.0F;
+      double age = now - this.pendingHit;
+      if (age >= 0.0D && age < WAVE_TICKS) {
+         this.waves.add(new SageTowerHitTimeline.Wave(this.pendingHit, this.localOrigin, this.localPower));
+         this.localStart = this.pendingHit;
+      }
    }
 
    private void expire(double now) {
